When the app learns that a resume has already been delivered for this briefing job, it only greys out the deliver button. The button keeps its normal label, so users cannot tell why it stopped working. The sent-status check also runs in the background, and the user can open the sending sheet before it answers. In that case a second delivery for a job they already applied to still goes to the server. Once the job is known to be delivered, the screen should say so on the button, close any open sending sheet, and refuse to post again.

Today the screen learns about a past delivery in two places. In checkSendStatus, a status of 1 calls toudiBtn.setEnabled(false) if the button exists. In appSend, a success code first dismisses sendingDilog and then disables toudiBtn the same way. In both cases the button's text is left alone. The ended-job branch is different: there the code sets the text to "已结束" alongside disabling, so a greyed button already explains itself. A delivered job is the odd case out, showing a disabled button with whatever label the layout gives it.

The second gap comes from timing. checkSendStatus is one of several requests fired from initData, and nothing waits for it. The toudi_btn click only requires jobDetail to be non-null before opening the sheet. If the detail response arrives before the status response, the user can open the sheet and tap either send line while the button is still enabled. appSend has no memory of whether the job was delivered, so it posts the form. Take a job the server reports as delivered: the user opens the sheet early and taps the online-resume button, and a second appSend request is made. When the status answer then arrives, only the outer button is disabled, and the sheet stays open and usable.

I want a single place that records the delivered state. A private boolean hasSent and a helper markSent() do this. markSent() sets the flag, dismisses sendingDilog when one exists, disables toudiBtn, and sets its text to "已投递". checkSendStatus calls it when the status is 1. appSend's success path calls it in place of its own dismiss-and-disable lines. So the sheet is still closed and the button still disabled on success, with the label added. The null check on toudiBtn moves into the helper, which keeps the protection both call sites had before.

appSend also needs a guard at its start, after the existing params log. If hasSent is true, it closes the sheet, shows "您已投递过该职位" and returns before showLoadingDialog. Because the guard returns first, no loading dialog is left open and no isRpo or messageId is written into sendParams. This catches a tap made in the short window before the status-triggered dismiss takes effect. It also catches any later path that reaches appSend with a stale sheet.

I considered only relabelling the button inside checkSendStatus. That would leave the duplicate post possible and leave two copies of the dismiss-and-disable logic. I also considered blocking the toudi_btn click until checkSendStatus answers. That would stall users on ended jobs, where checkSendStatus is never called, and on any launch where the status request fails. Its onError only dismisses a loading dialog, so the gate would never open. A flag that starts false and is set only on a positive answer keeps the current behaviour whenever the check is skipped or fails.

Some edge cases. Dismissing sendingDilog when it was already dismissed, or never shown, should be harmless for a dialog, and markSent tests it for null first. For ended jobs, checkSendStatus does not run, so "已结束" is never overwritten. On the link launch path checkSendStatus always runs, so a delivered job opened from a link now reads "已投递" as well. A failed send (non-zero code or network error) leaves hasSent false and the button unchanged, as it should.

Example with the status check returning status 1. The current code leaves an enabled sheet able to post, and the button greyed with its old text. The new code shows the button greyed with "已投递" and closes the sheet if it is open. A later call into appSend only closes the sheet and shows the toast, with no request and no loading dialog. Example with a successful online-resume send from a fresh job: before, the sheet closes and the button greys out. Now the same happens, the label reads "已投递", and hasSent blocks any repeat.

A test should cover three things. After a status of 1, the button is disabled and reads "已投递". After a successful send, the same is true. Calling into the send path once the job is marked delivered makes no network request. The ended-job case should keep reading "已結束" is wrong to state; it should keep reading "已结束".

@@ -152,6 +152,11 @@
      */
     private int attachId;
     private String jobId = "";
+    /**
+     * Set once a resume for this job is known to be delivered, either by checkSendStatus or by a
+     * successful appSend; while it is true appSend refuses to post again.
+     */
+    private boolean hasSent = false;
 
     /**
      * Opens this screen for a briefing job with request code 100; jobCancel later sets result code
@@ -646,6 +651,15 @@
      */
     private void appSend(Map<String, String> params) {
         Log.e("params", params.toString());
+        // The sheet can be opened before checkSendStatus answers, so a send for a job that turns
+        // out to be delivered already is stopped here instead of being posted a second time.
+        if (hasSent) {
+            if (sendingDilog != null) {
+                sendingDilog.dismiss();
+            }
+            ToastUtils.show("您已投递过该职位");
+            return;
+        }
         // The loading dialog is closed in both the success and the error callback.
         showLoadingDialog();
         params.put("isRpo", jobDetail != null ? jobDetail.getRpo() + "" : "1");
@@ -661,13 +675,8 @@
                 BaseEbo sendEbo = GsonUtils.GsonToBean(json, BaseEbo.class);
                 //sendEbo.code -- 0 投递成功
                 if (sendEbo.getCode() == 0) {
-                    if (sendingDilog != null) {
-                        sendingDilog.dismiss();
-                    }
                     //投递成功设置投递按钮不可点击
-                    if (toudiBtn != null) {
-                        toudiBtn.setEnabled(false);
-                    }
+                    markSent();
                     ToastUtils.show("投递成功");
                 } else {
                     // A server-side refusal and a network error show different toasts.
@@ -749,8 +758,8 @@
                 }.getType();
                 CommonEbo<ResumeAccessoryStatus> ebo = gson.fromJson(json, type);
                 if (ebo.getCode() == 0) {
-                    if (ebo.getData().getStatus() == 1 && toudiBtn != null) {
-                        toudiBtn.setEnabled(false);
+                    if (ebo.getData().getStatus() == 1) {
+                        markSent();
                     }
                 }
             }
@@ -765,6 +774,22 @@
     }
 
     /**
+     * Records that a resume for this job has been delivered, whether learned from checkSendStatus
+     * or from a successful appSend. The deliver button is disabled and relabelled "已投递" so the
+     * grey button explains itself, and a sending sheet that is still open is closed.
+     */
+    private void markSent() {
+        hasSent = true;
+        if (sendingDilog != null) {
+            sendingDilog.dismiss();
+        }
+        if (toudiBtn != null) {
+            toudiBtn.setEnabled(false);
+            toudiBtn.setText("已投递");
+        }
+    }
+
+    /**
      * Reports that the job was viewed with the fixed second argument "1"; both outcomes are
      * ignored and nothing on screen changes.
      */
